The mob-kill reward handler repeats the same pay-out sequence once for every mob type, about eighteen times. Each copy draws the random tenth, builds the amount, deposits it through the economy, stores the response and sends the kill_mob message. Any change to how a reward is paid, such as the message text, the currency sign or the fraction, has to be made identically in every copy, and one missed block would quietly behave differently. The paying should live in one place, with each mob type stating only its range. Amounts, messages and which mobs pay must stay exactly as they are.

Today onPlayerKillEntity is one long chain of independent if blocks, one per mob type. Each block tests the entity type together with killer != null. It then computes a whole-number unit from a per-type range, draws decimal as random.nextInt(8)+1 and forms money as unit + decimal/10.0. It deposits money with Core.econ.depositPlayer(killer, money), stores the response in Core.r and, only if Core.r.transactionSuccess() is true, sends "§6" plus the kill_mob message, a space, the amount and "€". Only the unit expression differs from block to block. The other six or seven lines are copied verbatim each time.

That duplication is the weakness. All the decisions about how a kill is paid are repeated in every block. These are the size of the tenth, the way the amount is formed, the write to the shared Core.r, the success check and the message layout. The explanatory comments about these decisions sit only in the creeper block, and the block-by-block copies lean on the reader to assume the rest match. If someone later changes the message or the tenth in the creeper block, nothing makes the other seventeen follow.

I want a single private method in this class, payKill(Player killer, int unit), that does everything after the unit has been chosen. It draws decimal, forms money, deposits, writes Core.r and sends the message on success. Each type block then reduces to its condition, its range comment where there is one, and one call such as payKill(killer, random.nextInt(4)+1). The comments that explain the tenth, the Core.r overwrite and the silent failure move from the creeper block into the method, so they describe the one place that now does the work.

I pass the already-drawn unit rather than a minimum and a spread. The code itself shows why. The bat block sets unit = 1 with no random call at all. The silverfish and endermite blocks call random.nextInt(1), which always yields 0 but still advances the generator. A (min, spread) signature would either force bats through a nextInt(1) draw they do not make today or need a special case. Passing the unit expression keeps each block's exact arithmetic. The argument is evaluated before the method body runs, so the unit is still drawn before the decimal, just as the current lines do it. The sequence of values taken from the shared random is therefore the same for every kill.

I also consider folding the chain into a table keyed by entity type, or turning it into an else-if ladder with one killer check at the top. Both would change more than the duplication calls for. A table would need subtype ordering rules to reproduce the explicit exclusions of CaveSpider from Spider, PigZombie from Zombie and MagmaCube from Slime. An else-if ladder changes the control flow the comment about separate ifs describes. The duplication lives in the block bodies, so that is where I make the change. Every condition line, including its killer != null test, stays exactly as it is.

The null-killer reasoning survives unchanged. Each condition still requires a non-null killer before payKill is reached, so the method never receives null. The comment beside the getKiller() call, which warns that depositPlayer would otherwise be handed a null player, stays accurate because payKill passes the killer straight to depositPlayer.

Core.r keeps its current role. The method assigns the deposit response to Core.r and reads it back on the next line, exactly as each block does now. Other code in the plugin may well read that static field after a kill, so I leave the write in place rather than switching to a local variable. The file header, which says every deposit overwrites Core.r before the response is read, remains true.

Here is one example. A creeper dies to a player, random.nextInt(4) returns 2 and random.nextInt(8) returns 4. Today unit is 3 and decimal is 5, money is 3 + 0.5 = 3.5, the deposit goes through and the player sees the kill_mob text followed by " 3.5€". With the helper, the creeper block evaluates random.nextInt(4)+1 to 3 and calls payKill(killer, 3). Inside, decimal becomes 5, money is 3.5, and the same deposit and message follow. The amount and the text are identical.

A second example is a bat killed when random.nextInt(8) returns 7. Today unit is the literal 1, decimal is 8 and money is 1.8. Under the new lines the bat block calls payKill(killer, 1), the single random draw inside yields decimal 8 and money is again 1.8. No extra draw happens, because the literal 1 is passed as it stands.

The ranges stay exactly as written. Skeletons and plain spiders pass random.nextInt(5)+5, giving units 5 to 9. Zombies, slimes and magma cubes pass random.nextInt(4)+1. Ghasts pass random.nextInt(80)+20. Pig zombies pass random.nextInt(10)+10. Endermen and cave spiders pass random.nextInt(5)+10. Blazes pass random.nextInt(20)+30. Witches and guardians pass random.nextInt(30)+20. Villagers pass random.nextInt(50)+100 and giants pass random.nextInt(10000)+40000. The per-type comments stay beside their blocks, because each one still describes the unit expression on the call line beneath it.

One edge case is the failed deposit. Today a failed transaction sends nothing, and that must hold in the helper. The if(Core.r.transactionSuccess()) guard moves into payKill unchanged, so a failure still produces no message and no retry. Another edge case is a mob matching two blocks. The separate-if structure and the subtype exclusions are untouched, so which blocks fire for a given entity does not change. A pig zombie still skips the zombie block and is paid once at 10 to 19.

The method is private and takes a Player, which the file already imports, so no new import is needed. The public surface of the class is unchanged: the random field and onPlayerKillEntity keep their names and signatures. Both places that register the listener construct it with new KillEntity() and hand it to the plugin manager, and they are unaffected.

A test should put a stubbed economy on Core.econ that records deposits. It should kill each mob type with a player killer and check that exactly one deposit is made, in the documented range with a tenth from .1 to .8. It should also check that a bat and a silverfish always land between 1.1 and 1.8 and an endermite between 2.1 and 2.8. With a seeded Random, one case should confirm that a creeper with draws 2 and 4 deposits 3.5 and sends the kill_mob text with " 3.5€". A further case should make the economy report failure and check that no message is sent. Another should kill with no player and check that nothing is deposited at all.

The result is roughly the same number of type blocks, each now two or three lines long, plus one short method holding the paying logic and its explanations. Changing how rewards are formatted or credited then means editing that one method.

@@ -49,9 +49,85 @@
 		// player.
 		Player killer = e.getEntity().getKiller();
 		if((e.getEntity() instanceof Creeper) && (killer != null)){
-
-		// nextInt(4) yields 0 to 3, so a creeper pays a unit of 1 to 4.
-		int unit = random.nextInt(4)+1;
+			// nextInt(4) yields 0 to 3, so a creeper pays a unit of 1 to 4.
+			payKill(killer, random.nextInt(4)+1);
+		}
+		// These checks are separate ifs, not else-if; a subtype (PigZombie, CaveSpider, MagmaCube)
+		// is left out of its parent type's block, so it is paid once, at its own rate.
+		if((e.getEntity() instanceof Skeleton) && (killer != null)) {
+			// Skeletons and spiders pay a unit of 5 to 9, so rewards run from 5.1 to 9.8.
+			payKill(killer, random.nextInt(5)+5);
+		}	
+				
+		// Excluding CaveSpider matters because the cave spider block below pays 10 to 14 units
+		// instead.
+		if((e.getEntity() instanceof Spider) && !(e.getEntity() instanceof CaveSpider) && (killer != null)) {
+			payKill(killer, random.nextInt(5)+5);
+		}
+		if((e.getEntity() instanceof Zombie) && !(e.getEntity() instanceof PigZombie) && (killer != null)) {
+			payKill(killer, random.nextInt(4)+1);
+		}
+		if((e.getEntity() instanceof Slime) && !(e.getEntity() instanceof MagmaCube) && (killer != null)) {
+			payKill(killer, random.nextInt(4)+1);
+		}
+		if((e.getEntity() instanceof Ghast) && (killer != null)) {
+			// Ghasts pay 20 to 99 units, so rewards fall between 20.1 and 99.8.
+			payKill(killer, random.nextInt(80)+20);
+		}
+		if((e.getEntity() instanceof PigZombie) && (killer != null)) {
+			// Zombie pigmen earn 10 to 19 units rather than the 1 to 4 of plain zombies.
+			payKill(killer, random.nextInt(10)+10);
+		}
+		if((e.getEntity() instanceof Enderman) && (killer != null)) {
+			payKill(killer, random.nextInt(5)+10);
+		}
+		if((e.getEntity() instanceof CaveSpider) && (killer != null)) {
+			payKill(killer, random.nextInt(5)+10);
+		}
+		if((e.getEntity() instanceof Silverfish) && (killer != null)) {
+			// nextInt(1) always returns 0, so the silverfish unit is fixed at 1 and the reward is
+			// 1.1 to 1.8.
+			payKill(killer, random.nextInt(1)+1);
+		}
+		if((e.getEntity() instanceof Blaze) && (killer != null)) {
+			// Blazes pay 30 to 49 units.
+			payKill(killer, random.nextInt(20)+30);
+		}
+		if((e.getEntity() instanceof MagmaCube) && (killer != null)) {
+			payKill(killer, random.nextInt(4)+1);
+		}
+		if((e.getEntity() instanceof Bat) && (killer != null)) {
+			// A fixed unit gives bats the same 1.1 to 1.8 range as silverfish.
+			payKill(killer, 1);
+		}
+		if((e.getEntity() instanceof Witch) && (killer != null)) {
+			// Witches, like guardians below, pay 20 to 49 units.
+			payKill(killer, random.nextInt(30)+20);
+		}
+		if((e.getEntity() instanceof Endermite) && (killer != null)) {
+			// nextInt(1) is 0, so the endermite unit is always 2, giving 2.1 to 2.8.
+			payKill(killer, random.nextInt(1)+2);
+		}
+		if((e.getEntity() instanceof Guardian) && (killer != null)) {
+			payKill(killer, random.nextInt(30)+20);
+		}
+		if((e.getEntity() instanceof Villager) && (killer != null)) {
+			// Villagers pay 100 to 149 units, more than any other type here except the giant.
+			payKill(killer, random.nextInt(50)+100);
+		}
+		if((e.getEntity() instanceof Giant) && (killer != null)) {
+			// Giants pay 40000 to 49999 units; for example a draw of 1234 with decimal 7 gives
+			// 41234.7.
+			payKill(killer, random.nextInt(10000)+40000);
+		}
+	}
+	
+	/**
+	 * Pays the killer the given whole-number unit plus a random tenth between 0.1 and 0.8 and, if
+	 * the economy reports success, tells the killer the amount with the kill_mob message. The unit
+	 * is drawn by the caller before this method draws the tenth.
+	 */
+	private void payKill(Player killer, int unit){
 		int decimal = random.nextInt(8)+1;
 		// decimal is 1 to 8, so the fraction is 0.1 to 0.8; for example unit 3 and decimal 5 give
 		// 3.5.
@@ -65,175 +141,4 @@
 			killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
 		}
 	}
-		// These checks are separate ifs, not else-if; a subtype (PigZombie, CaveSpider, MagmaCube)
-		// is left out of its parent type's block, so it is paid once, at its own rate.
-		if((e.getEntity() instanceof Skeleton) && (killer != null)) {
-			// Skeletons and spiders pay a unit of 5 to 9, so rewards run from 5.1 to 9.8.
-			int unit = random.nextInt(5)+5;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}	
-				
-		// Excluding CaveSpider matters because the cave spider block below pays 10 to 14 units
-		// instead.
-		if((e.getEntity() instanceof Spider) && !(e.getEntity() instanceof CaveSpider) && (killer != null)) {
-			int unit = random.nextInt(5)+5;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-		if((e.getEntity() instanceof Zombie) && !(e.getEntity() instanceof PigZombie) && (killer != null)) {
-			int unit = random.nextInt(4)+1;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-		if((e.getEntity() instanceof Slime) && !(e.getEntity() instanceof MagmaCube) && (killer != null)) {
-			int unit = random.nextInt(4)+1;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-		if((e.getEntity() instanceof Ghast) && (killer != null)) {
-			// Ghasts pay 20 to 99 units, so rewards fall between 20.1 and 99.8.
-			int unit = random.nextInt(80)+20;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-		if((e.getEntity() instanceof PigZombie) && (killer != null)) {
-			// Zombie pigmen earn 10 to 19 units rather than the 1 to 4 of plain zombies.
-			int unit = random.nextInt(10)+10;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-		if((e.getEntity() instanceof Enderman) && (killer != null)) {
-			int unit = random.nextInt(5)+10;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-		if((e.getEntity() instanceof CaveSpider) && (killer != null)) {
-			int unit = random.nextInt(5)+10;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-		if((e.getEntity() instanceof Silverfish) && (killer != null)) {
-			// nextInt(1) always returns 0, so the silverfish unit is fixed at 1 and the reward is
-			// 1.1 to 1.8.
-			int unit = random.nextInt(1)+1;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-		if((e.getEntity() instanceof Blaze) && (killer != null)) {
-			// Blazes pay 30 to 49 units.
-			int unit = random.nextInt(20)+30;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-		if((e.getEntity() instanceof MagmaCube) && (killer != null)) {
-			int unit = random.nextInt(4)+1;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-		if((e.getEntity() instanceof Bat) && (killer != null)) {
-			// A fixed unit gives bats the same 1.1 to 1.8 range as silverfish.
-			int unit = 1;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-		if((e.getEntity() instanceof Witch) && (killer != null)) {
-			// Witches, like guardians below, pay 20 to 49 units.
-			int unit = random.nextInt(30)+20;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-		if((e.getEntity() instanceof Endermite) && (killer != null)) {
-			// nextInt(1) is 0, so the endermite unit is always 2, giving 2.1 to 2.8.
-			int unit = random.nextInt(1)+2;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-		if((e.getEntity() instanceof Guardian) && (killer != null)) {
-			int unit = random.nextInt(30)+20;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-		if((e.getEntity() instanceof Villager) && (killer != null)) {
-			// Villagers pay 100 to 149 units, more than any other type here except the giant.
-			int unit = random.nextInt(50)+100;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-		if((e.getEntity() instanceof Giant) && (killer != null)) {
-			// Giants pay 40000 to 49999 units; for example a draw of 1234 with decimal 7 gives
-			// 41234.7.
-			int unit = random.nextInt(10000)+40000;
-			int decimal = random.nextInt(8)+1;
-			double money = unit + decimal/10.0;
-			Core.r = Core.econ.depositPlayer(killer, money);
-			if(Core.r.transactionSuccess()) {
-				killer.sendMessage("§6" + Core.plugin.messageData.get("kill_mob") + " " + money + "€");
-			}
-		}
-	}
 }
